The whitelist can only be asked about one name at a time. There is no way to find out which players are on it or how many there are. An admin command, or a status line during an attack, would have to read the config file or query the Whitelisted table itself, and would need to know which of the three stores is active.

The whitelist should offer a read-only listing of the stored names and a count of entries. Both should follow the same store selection the rest of the class uses. When no store is active, or the query fails, the listing should be empty and the count zero.

Every public method in this class that reads or writes the whitelist starts by choosing a store. It checks defaultRunning, then mysqlRunning, then sqliteRunning, and runs one branch against the Whitelisted-Players list or the Whitelisted table. The operations are a per-name lookup (isPlayerWhitelisted), an insert (setPlayerWhitelisted) and a delete (deleteFromWhitelist). None of them tells a caller what the whitelist holds as a whole. Anything that wants to show the list to an operator must repeat the three-way flag check and reach into AntiBot's config or the static MySQL.db and SQLite.db connections itself. That is the same store logic this class exists to hide.

So the class needs two read-only operations: one that returns all stored names, and one that returns how many entries there are. They sit beside isPlayerWhitelisted and follow its pattern. Each checks the three flags in the same order, handles SQLException the same way (a plain message, plus the exception text when debug is on), and falls through to an empty result when no flag is set. The class header comment says lookups return false and writes do nothing in that last case. I will extend that sentence so it also says listings come back empty and counts are zero.

I considered a single method and letting callers take size() of the list. A separate count is still worth having for the database stores. A status line during an attack only needs a number, and SELECT COUNT(Name) FROM Whitelisted avoids moving every row to the server just to count it. For the config store the count is simply the size of the string list. The two methods have one purpose, which is reporting the whole whitelist, and they share the same notion of an entry.

That shared notion matters. The listing skips rows whose Name column is null, because a null name is useless to a caller and the per-name methods never store one. If the count used COUNT(*), it would include those rows and could disagree with the listing's size. I will use COUNT(Name), which ignores nulls in both MySQL and SQLite. The two results then agree for any table contents. For the config branch, getStringList probably already leaves out non-string entries, so size() matches the copied list.

The config branch of the listing must not hand back the list it gets from getStringList unprotected. The existing code treats that list as a working copy: it calls removeIf and add on it and then writes it back with set. Whether a later call returns the same instance is an implementation detail of the config library that I would rather not depend on. I will copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. Then a caller can neither change stored data by accident nor see the list change under it. The database branches build a fresh ArrayList from the result set and wrap it the same way. The failure and no-store paths return Collections.emptyList(), which is also unmodifiable. Every return value therefore behaves the same. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Order is a choice I deliberately leave open. The config branch keeps the file's order, which is the order in which setPlayerWhitelisted appended names. Without ORDER BY, the database branches return rows in whatever order the database produces, usually insertion order but not guaranteed. I could add ORDER BY Name to the queries. That would make the database listing sorted while the config listing is not, which is a worse inconsistency than an unspecified order. The javadoc will say the order is the store's own, and a command that wants sorted output can sort the copy.

Case handling needs care. isPlayerWhitelisted and deleteFromWhitelist compare without regard to case in the config branch, but use SQL = in the database branches, which leaves case to the database. SQLite's default binary comparison probably makes "Steve" and "steve" distinct rows. The Whitelisted table has no key on Name, as the comment in setPlayerWhitelisted says, so such near-duplicates can exist. A hand-edited config file can also hold both spellings. The listing reports names exactly as stored and does not fold case or remove duplicates. An operator looking at the output should see what is really there, including entries that need cleaning up. The count follows the same rule. I will state this in both javadocs so nobody expects the count to equal the number of distinct players.

For the ResultSet I follow the existing lookups. It is not closed explicitly, because closing the PreparedStatement at the end of the try-with-resources also closes it. The existing mysql branch of isPlayerWhitelisted already relies on this, and its comment says so.

In the count query, COUNT always yields exactly one row. Guarding with if (resultSet.next()) before getInt(1) is still cheap and keeps a driver that misbehaves from throwing an unexpected exception. If no row comes back, the count is zero.

Debug output follows the file's conventions: "[AntiBot-Ultra]" prefix, values in square brackets, printed only when debug is on. Error messages are printed unconditionally like the other catch blocks, with the exception text behind the debug flag. A failed query is reported and then treated as "nothing there". This matches isPlayerWhitelisted, where a query error counts as not whitelisted.

Here is an example. Suppose the config store is active and Whitelisted-Players holds "Steve" and "alex". Today the only question a caller can ask is something like isPlayerWhitelisted("steve"), which returns true. Nothing returns the two names. With the new methods, getWhitelistedPlayers() returns an unmodifiable list of "Steve" then "alex", and getWhitelistedCount() returns 2. Calling add on that list throws UnsupportedOperationException, and the config is untouched.

A second example uses the SQLite store with rows "Steve", "steve" and one row whose Name is null. The listing returns "Steve" and "steve" in whatever order SQLite yields them. The null row is skipped. The count is 2 because COUNT(Name) also ignores the null, whereas COUNT(*) would have said 3. With all three flags false, the listing is empty and the count is 0. Nothing is printed because there is no store to query.

Nothing existing changes. deleteFromWhitelist, isPlayerWhitelisted, setPlayerWhitelisted and the whitelistActive flag keep their behaviour, messages and signatures. The methods are purely additive, so AntiBot's construction of the whitelist and the existing test calls compile and behave as today. The new reads do not depend on whitelistActive. Reporting the list during an attack is exactly when it is useful, and only additions are blocked then.

A test should pin down four things for the store it runs against. After setPlayerWhitelisted("Steve"), the listing contains "Steve" and the count goes up by one. After deleteFromWhitelist("Steve"), both drop back. The returned list rejects modification. For the config store, a list obtained before an addition does not change afterwards. A database test should insert a null Name row directly and check that the listing's size and the count still agree. A test with every flag false should get an empty list and zero.

@@ -4,13 +4,15 @@
  * sqliteRunning flags, checked in that order. The default store is the Whitelisted-Players list in
  * the whitelist config file. The other two use the Whitelisted table through the static MySQL.db
  * or SQLite.db connection, which must already be open. If none of the three flags is set, lookups
- * return false and writes do nothing.
+ * return false, listings come back empty, counts are zero and writes do nothing.
  */
 package ro.sysanor.antibot.util;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.sysanor.antibot.AntiBot;
@@ -142,6 +144,63 @@
         // Reached only when none of the three store flags is set.
         return false;
     }
+    /**
+     * Returns every name held by the active store as a list that cannot be modified. The order is
+     * the store's own: file order for the config, row order as the database returns it otherwise.
+     * Names are returned as stored, so entries that differ only in case all appear. The list is
+     * empty when no store flag is set or when the query fails.
+     */
+    public List<String> getWhitelistedPlayers() {
+        if (AntiBot.getInstance().defaultRunning) {
+            List<String> playersInConfig = AntiBot.getInstance().config.getWhitelist().getStringList("Whitelisted-Players");
+            // Copied so that callers can never change the list the config works with.
+            return Collections.unmodifiableList(new ArrayList<>(playersInConfig));
+        }
+
+        if (AntiBot.getInstance().mysqlRunning) {
+            try (PreparedStatement statement = MySQL.db.conn.prepareStatement("SELECT Name FROM Whitelisted")) {
+                ResultSet resultSet = statement.executeQuery();
+                List<String> players = new ArrayList<>();
+                while (resultSet.next()) {
+                    String name = resultSet.getString(1);
+                    if (name != null) players.add(name);
+                }
+                if (AntiBot.getInstance().debug) {
+                    System.out.println("[AntiBot-Ultra] Read [" + players.size() + "] players from mysql whitelist");
+                }
+                return Collections.unmodifiableList(players);
+            } catch (SQLException e) {
+                System.out.println("[AntiBot-Ultra] Error occured while listing whitelisted players");
+                if (AntiBot.getInstance().debug) {
+                    System.out.println("[AntiBot-Ultra] Error [" + e + "]");
+                }
+                return Collections.emptyList();
+            }
+        }
+
+        if (AntiBot.getInstance().sqliteRunning) {
+            try (PreparedStatement statement = SQLite.db.conn.prepareStatement("SELECT Name FROM Whitelisted")) {
+                ResultSet resultSet = statement.executeQuery();
+                List<String> players = new ArrayList<>();
+                while (resultSet.next()) {
+                    String name = resultSet.getString(1);
+                    if (name != null) players.add(name);
+                }
+                if (AntiBot.getInstance().debug) {
+                    System.out.println("[AntiBot-Ultra] Read [" + players.size() + "] players from sqlite whitelist");
+                }
+                return Collections.unmodifiableList(players);
+            } catch (SQLException e) {
+                System.out.println("[AntiBot-Ultra] Error occured while listing whitelisted players");
+                if (AntiBot.getInstance().debug) {
+                    System.out.println("[AntiBot-Ultra] Error [" + e + "]");
+                }
+                return Collections.emptyList();
+            }
+        }
+
+        return Collections.emptyList();
+    }
     public boolean isWhitelistActive() {
         return whitelistActive;
     }
@@ -233,4 +292,51 @@
     public void setWhitelistActive(boolean whitelistActive) {
         this.whitelistActive = whitelistActive;
     }
+    /**
+     * Returns how many entries the active store holds, counted the same way getWhitelistedPlayers
+     * lists them: names that differ only in case count separately and rows without a name are
+     * left out. It is zero when no store flag is set or when the query fails.
+     */
+    public int getWhitelistedCount() {
+        if (AntiBot.getInstance().defaultRunning) {
+            return AntiBot.getInstance().config.getWhitelist().getStringList("Whitelisted-Players").size();
+        }
+
+        if (AntiBot.getInstance().mysqlRunning) {
+            // COUNT(Name) skips null names, so the count matches the size of the listing.
+            try (PreparedStatement statement = MySQL.db.conn.prepareStatement("SELECT COUNT(Name) FROM Whitelisted")) {
+                ResultSet resultSet = statement.executeQuery();
+                int count = resultSet.next() ? resultSet.getInt(1) : 0;
+                if (AntiBot.getInstance().debug) {
+                    System.out.println("[AntiBot-Ultra] Counted [" + count + "] players in mysql whitelist");
+                }
+                return count;
+            } catch (SQLException e) {
+                System.out.println("[AntiBot-Ultra] Error occured while counting whitelisted players");
+                if (AntiBot.getInstance().debug) {
+                    System.out.println("[AntiBot-Ultra] Error [" + e + "]");
+                }
+                return 0;
+            }
+        }
+
+        if (AntiBot.getInstance().sqliteRunning) {
+            try (PreparedStatement statement = SQLite.db.conn.prepareStatement("SELECT COUNT(Name) FROM Whitelisted")) {
+                ResultSet resultSet = statement.executeQuery();
+                int count = resultSet.next() ? resultSet.getInt(1) : 0;
+                if (AntiBot.getInstance().debug) {
+                    System.out.println("[AntiBot-Ultra] Counted [" + count + "] players in sqlite whitelist");
+                }
+                return count;
+            } catch (SQLException e) {
+                System.out.println("[AntiBot-Ultra] Error occured while counting whitelisted players");
+                if (AntiBot.getInstance().debug) {
+                    System.out.println("[AntiBot-Ultra] Error [" + e + "]");
+                }
+                return 0;
+            }
+        }
+
+        return 0;
+    }
 }
